Event tracking calls that arrive before their app has been registered are thrown away without a trace. The Flutter side can start before the native app setup finishes, so the earliest events, such as app open, are the likeliest to vanish. Such events should wait and be sent, in the order they were made, the next time getInstance, setUserInfo or a track call for that app finds it and its tracker. Each app may have at most 100 waiting events, and later ones are dropped as today. Waiting events are discarded when the plugin detaches from its engine.

Every track method goes through doTrackingAction, which first asks getTerraApp for the app. When that lookup yields null the function returns at once, and the event is gone. The comment beside it says so: the logging flag lives on the app, so there is nowhere to learn whether the loss may even be logged. The Dart caller gets no signal either, because the function returns normally.

This is more than a corner case, because the two sides start independently. The host adds the plugin itself with plugins.add(TrackerFlutterPlugin()), and nothing in that call ties it to the moment the native app is registered. If Dart code sends its first events while registration is still running, those are exactly the events that disappear, and they tend to be the ones that only happen once per launch.

The function already receives what I need to postpone the work. The action is a lambda taking the tracker, and the event name arrives next to it. Keeping that pair under the app name is enough to run the same call later, so no individual track method has to change. I could convert the body first and store the converted result, but the conversion sits inside the lambda so that its exceptions are caught along with tracker failures. Storing the lambda keeps that property: a body that cannot be converted fails on its own when it is finally run, and is logged then if the app allows it.

The next question is when to send. A timer or polling loop would need a lifecycle of its own, and I know of no registration callback to hook into here. The plugin does, however, learn that an app exists whenever a lookup succeeds. getInstance is the natural first moment, since Dart probably calls it to check that the app is ready. A track call that finds its tracker is the second, and there the waiting events must go out before the new one so the order holds. The cost is that an app nobody calls again keeps its events waiting until detach, which is no worse for those events than losing them immediately.

setUserInfo needs the same treatment, for the sake of order. If it is the first call to succeed after registration, events made earlier would otherwise be sent after the user ID and phone number had changed. Sending them between the tracker lookup and setUserId keeps the sequence Dart produced. I do not postpone setUserInfo itself: it still needs the app to exist when it is called, and its catch of Error stays as it is.

To send, I take the whole list out of the map first and then pass each entry back through doTrackingAction. Removing it first matters, because doTrackingAction also sends whatever is waiting; by then the map has nothing for that app, so the inner call simply carries on to its own action. Each entry also gets its own try and catch, so one bad event does not stop the ones behind it. If the app is found but its tracker is not, the lookup throws before anything is taken out, and the waiting events stay put, while the new call is handled as a failure just as it is today.

Take an app called "shop". Dart tracks an app open event and then a screen view before "shop" is registered, and afterwards calls getInstance("shop"). At present both track calls return early and getInstance only reports success, so the tracker receives nothing. With the change the list for "shop" holds two entries, "AppOpenEvent" and "ScreenViewEvent"; getInstance sets success to true and then sends them in that order.

Memory needs a bound, because a name that is never registered would otherwise collect lambdas and bodies for as long as the engine lives. If Dart sends 150 events to a misspelled "shpo", today all 150 are dropped; with a limit of 100 the first 100 wait and the other 50 are dropped silently. I drop the newest instead of evicting the oldest because install and open events come first and are the hardest to recover. The limit counts per app name, so one wrong name cannot crowd out a correct one. On detach the map is cleared, since a detached engine should not have its events surface later.

Two assumptions still need checking. The map is not synchronized, which is fine as long as channel calls arrive on the platform thread, as they do by default. Also, the tracker probably stamps an event when it receives it, so a delayed event may carry its sending time unless its body brings one.

Tests should pin down that early events reach the tracker in order after getInstance, that setUserInfo sends them before setUserId, that a later track call sends them ahead of itself, that the 101st early event is dropped, that a throwing event does not block the next, and that nothing is sent after detach.

@@ -3,6 +3,8 @@
  * instance. The plugin registers itself as the handler on the binary messenger when it is attached
  * to an engine, and unregisters when it is detached. Each track method looks up the app by name,
  * gets its tracker, converts the Flutter body with EventBodyConverter and passes the result on.
+ * Track calls made before the app is registered are held, up to a limit, and sent in order once a
+ * later call finds the app and its tracker.
  * Failures never reach Flutter: track calls only log them, and only when the app has logging
  * enabled. getInstance reports failure through CommonResult, and getCurrentTime falls back to the
  * device clock.
@@ -17,6 +19,19 @@
 
 class TrackerFlutterPlugin : FlutterPlugin, TrackerFlutter.FlutterTrackerApi {
 
+    private companion object {
+        // Counted separately for each app name.
+        const val MAX_HELD_ACTIONS = 100
+    }
+
+    private class HeldAction(
+        val eventName: String,
+        val action: (TrackingInterface) -> Unit
+    )
+
+    // Track calls whose app was not registered yet, keyed by app name, oldest call first.
+    private val heldActions = mutableMapOf<String, MutableList<HeldAction>>()
+
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
         // Passing this as the handler is what makes the incoming channel calls reach the override
         // methods below.
@@ -27,6 +42,8 @@
         // Passing null in place of the handler detaches this instance, so the detached engine no
         // longer calls into it.
         TrackerFlutter.FlutterTrackerApi.setUp(binding.binaryMessenger, null)
+        // Calls still waiting for their app belong to the detached engine, so they are discarded.
+        heldActions.clear()
     }
 
     override fun getInstance(appName: String): TrackerFlutter.CommonResult {
@@ -36,6 +53,8 @@
             // and the tracker can be found.
             TerraTracker.getInstance(TerraApp.getInstance(appName))
             result.setIsSuccess(true)
+            // Both lookups worked, so the calls that came too early for this app can go out now.
+            sendHeldActions(appName)
         } catch (error: Throwable) {
             result.setIsSuccess(false)
             // The message may be null when the throwable has none, so Flutter can get a failure
@@ -53,6 +72,8 @@
         try {
             // The user ID is set before the phone number.
             val tracker = TerraTracker.getInstance(TerraApp.getInstance(appName))
+            // Held calls were made before this one, so they are sent before the user changes.
+            sendHeldActions(appName)
             tracker.setUserId(userId)
             tracker.setPhoneNumber(phoneNumber)
         } catch (error: Error) {
@@ -193,19 +214,48 @@
     }
 
     /**
-     * Runs one tracking call and swallows any failure. eventName is used only in the log message,
-     * for example "CartEvent error".
-     */
-    private fun doTrackingAction(
+     * Keeps a tracking call until its app can be found. Once MAX_HELD_ACTIONS calls are waiting for
+     * the app, further ones are dropped, so that the earliest events are the ones that survive.
+     */
+    private fun holdAction(
         appName: String,
         eventName: String,
         action: (TrackingInterface) -> Unit
     ) {
-        // When no app is registered under appName, the call is dropped silently, because the
-        // logging flag is only available from the app.
-        val terraApp = getTerraApp(appName) ?: return
+        val actions = heldActions.getOrPut(appName) { mutableListOf() }
+        if (actions.size < MAX_HELD_ACTIONS) {
+            actions.add(HeldAction(eventName, action))
+        }
+    }
+
+    /**
+     * Sends the calls held for appName in the order they were made.
+     */
+    private fun sendHeldActions(appName: String) {
+        // The list is taken out of the map first, because doTrackingAction calls back into here.
+        val actions = heldActions.remove(appName) ?: return
+        actions.forEach { doTrackingAction(appName, it.eventName, it.action) }
+    }
+
+    /**
+     * Runs one tracking call and swallows any failure, or holds the call when its app cannot be
+     * found yet. eventName is used only in the log message, for example "CartEvent error".
+     */
+    private fun doTrackingAction(
+        appName: String,
+        eventName: String,
+        action: (TrackingInterface) -> Unit
+    ) {
+        val terraApp = getTerraApp(appName)
+        if (terraApp == null) {
+            // Nothing is logged here, because the logging flag is only available from the app.
+            holdAction(appName, eventName, action)
+            return
+        }
         try {
             val tracker = TerraTracker.getInstance(terraApp)
+            // Earlier calls go first, so the tracker sees the events in their original order.
+            sendHeldActions(appName)
             action.invoke(tracker)
         } catch (error: Throwable) {
             // Errors are logged only when this app's logging is enabled; otherwise they are lost.
